The QR login confirmation page waits forever. If someone scans a code and puts the phone down, the page is still there much later, offering to confirm a login attempt that has probably gone stale. Give the page one minute to get an answer, then let it leave exactly as if cancel had been tapped. Show the seconds left beside the cancel text so that leaving is no surprise. Time spent in the background counts. Tapping confirm ends the wait, and if the server declines the confirmation, a fresh minute begins.

The page has two ways to end in the code at hand. A confirm that comes back with errno 0 calls jumpToPage(-1), and a tap on the cancel text calls jumpToPage(0). Both need the user to act. Nothing measures how long the page has been open, so a scan that nobody answers leaves the confirm button live indefinitely. The browser or device that displayed the code has probably given up by then, and a late tap only produces a confusing failure.

What I want is a bounded wait that ends in the outcome the page already has for "no". Reusing jumpToPage(0) matters, because whatever opened this page then gets the same result for a timeout as for a cancel and needs no new case. I route the cancel tap and the timeout through one small method, cancelAndLeave, which stops the countdown and then jumps. That way a tap in the last second cannot be followed by a second jump from the timer.

For the clock I use the platform CountDownTimer, which ticks on the main thread and so can touch cancelView directly. A single delayed callback would be enough to leave, but it would make the page vanish without warning. Since a tick per second is needed to show the remaining time, the timer class fits better than a hand-written handler loop.

The timer alone is not a good source of truth, though, because it has to stop when the page is paused. Leaving a page while its host is in the background is a poor moment to navigate. So I keep a deadline, answerDeadline, taken from SystemClock.elapsedRealtime when the content view is created, and build a new timer from whatever is left each time the page resumes. That clock keeps counting during sleep and ignores changes to the wall clock, which is what "time in the background counts" requires.

Take a page created when elapsedRealtime reads 100000. Today that reading means nothing, and the page is in the same state at 175000 as at the start. With a one-minute limit the deadline is 160000. If the user switches away at 120000 and returns at 150000, onResume finds 10000 ms left and the cancel text shows its label followed by (10). If the return is at 175000 instead, the difference is -15000, which I raise to 1. The timer then finishes almost at once and the page leaves as cancelled.

That floor of 1 is deliberate. CountDownTimer calls onFinish directly from start when it is given zero or less, which would mean navigating from inside onResume. With a positive value the finish arrives through the timer's own message after onResume has returned, so an overdue page follows the same route as one that expires in the foreground.

Confirm needs its own treatment. If the countdown kept running after the tap, a slow request could be overtaken by the timeout, and the page would report a cancel for a login that then succeeds. So confirmQrCode clears the deadline to 0 and stops the timer before the request goes out. Zero means that no answer is being waited for, and startCountdown respects it, so pausing and resuming while the request is in flight does not revive the countdown.

When the response has a non-zero errno, handleResponse returns false and the page stays put. At that point it is waiting for an answer again, so a fresh minute begins there. If a declined response arrives at 130000, the new deadline is 190000. The response may also land while the page is paused, so the timer starts only if isResumed is true; otherwise the deadline is stored and the next onResume picks it up. A transport failure probably does not pass through handleResponse, which should be checked. In that case the page simply stays open with no countdown, as it does today.

For the text I capture the label from the freshly inflated cancelView and append the number in brackets, so there is no new wording to translate. Seconds are rounded up, because the first tick arrives a moment late with something like 59998 ms left, and plain division would show 59 instead of 60. Stopping the timer puts the bare label back, so a frozen number does not sit there while a confirmation is being sent.

One limit I accept is that rebuilding the view, for instance after a rotation, starts a new minute. Carrying the deadline through saved state would be possible, but a rotation usually means that somebody is holding the phone, so a fresh minute is reasonable. The comment at the top of the file also has to mention the timeout, since it describes how the page reaches jumpToPage(0) and would otherwise tell only half of it.

Tests should pin down that an unanswered page calls jumpToPage(0) exactly once after a minute, and that a cancel tap before then also produces exactly one call. They should cover returning from the background both before and after the deadline. They should also check that no timeout fires between a confirm tap and its response, and that a non-zero errno leads to a new full minute, including when it arrives while the page is paused. Errno 0 should still lead to jumpToPage(-1) and nothing else.

@@ -2,11 +2,14 @@
  * Confirms a login started by scanning a QR code. The confirm button builds a ConfirmQRParam from
  * the scene number, the code sign held in the messenger's temp data and the stored ticket, and
  * sends it through LoginModel.confirmQR. A zero errno in the response calls jumpToPage(-1), while
- * the cancel text calls jumpToPage(0). A generic DefaultLoginPresenter is enough because the
- * request is built and sent in this fragment.
+ * the cancel text calls jumpToPage(0). A page left unanswered for ANSWER_TIMEOUT_MS leaves the same
+ * way as a cancel. A generic DefaultLoginPresenter is enough because the request is built and sent
+ * in this fragment.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
     TextView cancelView;
 
     /**
+     * How long the page waits for an answer before it leaves as if cancelled.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Text of cancelView without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() terms, 0 while no answer is awaited.
+     */
+    private long answerDeadline;
+
+    private CountDownTimer countdown;
+
+    /**
      * 提供Presenter对象，子类可以继承对应重新new自己的实现重写
      *
      * @return Presenter的子类
@@ -51,6 +71,8 @@
         // init content UI
         customButton = (LoginCustomButton) currentView.findViewById(R.id.btn_next);
         cancelView = (TextView) currentView.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelView.getText();
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
         return currentView;
     }
 
@@ -62,8 +84,58 @@
         setTitleLeftVisible(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (answerDeadline == 0) {
+            return;
+        }
+        // At least 1 ms, so that an overdue page leaves from the timer and not from inside onResume.
+        long remaining = Math.max(answerDeadline - SystemClock.elapsedRealtime(), 1);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute starts at 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelView.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAndLeave();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    private void cancelAndLeave() {
+        stopCountdown();
+        jumpToPage(0);
+    }
+
     private void confirmQrCode() {
         showLoading(null);
+        // The user has answered, so the timeout must not overtake the request.
+        answerDeadline = 0;
+        stopCountdown();
         // The scene number comes from the presenter, and the code sign is read from temp data set
         // before this page was opened.
         ConfirmQRParam param = new ConfirmQRParam(appContext, presenter.getSceneNum());
@@ -78,6 +150,11 @@
                 if (response.errno == 0) {
                     jumpToPage(-1);
                     return true;
+                }
+                // The page waits for an answer again; if it is paused, onResume starts the countdown.
+                answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+                if (isResumed()) {
+                    startCountdown();
                 }
                 return false;
             }
@@ -96,7 +173,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToPage(0);
+                cancelAndLeave();
             }
         });
 
